The layout's name says it is checkable, but it does not take part in Android's checked state. When it is used as a row in a ListView with single or multiple choice mode, the list cannot tell the row it is checked, so a CheckBox or RadioButton inside the row never shows the selection. A background selector on the row with a checked state never matches either. The row should report, keep and show its checked state, mark checkable children inside it the same way, and keep the current enabled and selected behaviour.

The class is a RelativeLayout that pushes enabled and selected state down to its leaf views. setEnabled and setSelected do not call super. They walk the hierarchy through the static helpers setChildrenEnabled and setChildrenSelected, which recurse into nested ViewGroups and only touch views that are not containers. isEnabled and isSelected read the answer back from the child at index 1. Nothing in the class deals with checking, even though the name promises it. The class only extends RelativeLayout and does not implement android.widget.Checkable.

That matters because of how list views mark choices. With a choice mode set, a ListView checks whether each row view implements Checkable and calls setChecked on it if so. Otherwise it falls back to the activated state on newer platforms. Today a row built from this layout is not Checkable, so it gets the fallback. A CheckBox inside the row stays unchecked, and a selector drawable that keys on state_checked never sees that state. Take a row holding a TextView and a CheckBox in a list using CHOICE_MODE_SINGLE. Tapping it marks the position as checked in the list, but the CheckBox keeps showing false. With the change, the list calls setChecked(true) on the row. The row records it, the CheckBox inside becomes checked, and the row's drawable state contains android.R.attr.state_checked.

The code suggests one obvious alternative: read the checked state from getChildAt(1), the way isEnabled and isSelected do. I don't want to repeat that. The index-1 lookup only works for one specific layout shape, and a checked state read from a child could drift from what the list asked for if the user taps the CheckBox directly. The row itself is what the list talks to, so I keep the state in a private mChecked field on the layout. isChecked returns that field, and the children are only a display of it. I leave the field without an initializer. onCreateDrawableState can run from the super constructor before field initializers run, and the default false is the right starting value anyway.

For the children I follow the pattern of the existing helpers. A new private static setChildrenChecked walks the tree the same way, recursing into ViewGroups and calling setChecked on leaves that implement Checkable. Leaves that are not Checkable, such as TextView or ImageView, are skipped. This keeps the rule from the existing javadoc: only leaf views change state, and nested containers pass it through. A CompoundButton is a plain View and not a ViewGroup, so a CheckBox nested two levels deep inside a LinearLayout is still reached.

setChecked always pushes the value down to the children, even when mChecked already equals the argument. List rows are recycled. A child CheckBox can also be flipped by its own click handling, so it may be out of step with the row even when the row's flag has not changed. Calling refreshDrawableState only when the flag really changes avoids needless drawable work. toggle simply calls setChecked with the negation of mChecked, which is the behaviour the Checkable contract expects.

To expose the state to the layout's own background I override onCreateDrawableState. It asks super for one extra slot and merges a CHECKED_STATE_SET array holding android.R.attr.state_checked when isChecked is true. This uses the protected static mergeDrawableStates from View and needs no new dependency. The only new import is android.widget.Checkable. setEnabled still skips super, so the layout's own enabled flag stays as it is, and the enabled entries in the drawable state come from that flag as before. I only add to the state set and remove nothing from it.

Edge cases: a row with no children at all is still Checkable. Its flag and drawable state change and the child walk does nothing. isEnabled and isSelected keep their present index-1 logic, so a layout with fewer than two children still reads as enabled and not selected. The class javadoc currently lists only enabled/disabled and selected/unselected. Once checked/unchecked exists and the class can serve as a choice-mode row, that comment is incomplete, so I extend it. The public constructors and the existing overrides keep their signatures. Any code that uses the class as a plain RelativeLayout compiles and behaves as today, because the new methods are only called by code that asks for Checkable.

Something to keep in mind for layouts: a CheckBox inside the row is normally made non-focusable and non-clickable in XML so the list receives the tap. That is a matter for the row markup, not this class, and I leave it alone.

A test should inflate the layout with a TextView, a CheckBox and a nested LinearLayout holding a second CheckBox. It should assert that the layout is an instance of Checkable. After setChecked(true), isChecked should be true, both CheckBoxes should report checked, and getDrawableState should contain android.R.attr.state_checked. After toggle, all of that should be false again, with state_checked absent from the drawable state. A second case should flip one CheckBox by hand, call setChecked with the row's current value, and check that the CheckBox is brought back in line. A last check should confirm that setSelected and setEnabled still reach the same leaves as before, and that the checked state does not change the enabled or selected results.

@@ -4,14 +4,21 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.RelativeLayout;
 
 /**
- * RelativeLayout with functionality to set its children enabled/disabled
- * and selected/unselected from code
+ * RelativeLayout with functionality to set its children enabled/disabled,
+ * selected/unselected and checked/unchecked from code. As a {@link Checkable}
+ * it can serve as a row in a ListView with a choice mode, and it exposes
+ * the checked state to its own background selector.
  *
  */
-public class CheckableRelativeLayout extends RelativeLayout {
+public class CheckableRelativeLayout extends RelativeLayout implements Checkable {
+
+    private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
+
+    private boolean mChecked;
 
     public CheckableRelativeLayout(Context context) {
         super(context);
@@ -58,6 +65,22 @@
         }
     }
 
+    /**
+     * Same recursion as for enabled: leaves that are checkable get checked, containers are passed through.
+     */
+    private static void setChildrenChecked(ViewGroup viewGroup, boolean checked) {
+        for (int viewIndex = 0; viewIndex < viewGroup.getChildCount(); viewIndex++) {
+            View childView = viewGroup.getChildAt(viewIndex);
+
+            // recurse into children that are ViewGroups
+            if (childView instanceof ViewGroup) {
+                setChildrenChecked((ViewGroup) childView, checked);
+            } else if (childView instanceof Checkable) {
+                ((Checkable) childView).setChecked(checked);
+            }
+        }
+    }
+
     @Override
     public boolean isEnabled() {
         // check if second view is enabled or not; without one the layout reads as enabled
@@ -71,6 +94,12 @@
     }
 
     @Override
+    public boolean isChecked() {
+        // the layout keeps its own checked state; children only display it
+        return mChecked;
+    }
+
+    @Override
     public void setEnabled(boolean enabled) {
         // Does not call super, so the layout's own enabled state is not changed here.
         setChildrenEnabled(this, enabled);
@@ -81,4 +110,29 @@
         // Does not call super; selection is applied to descendant leaves only.
         setChildrenSelected(this, selected);
     }
+
+    @Override
+    public void setChecked(boolean checked) {
+        // children are always synced, since a recycled row may carry stale child state
+        setChildrenChecked(this, checked);
+        if (mChecked != checked) {
+            mChecked = checked;
+            refreshDrawableState();
+        }
+    }
+
+    @Override
+    public void toggle() {
+        setChecked(!mChecked);
+    }
+
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        // expose the checked state to the background selector of this layout
+        final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+        if (isChecked()) {
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        }
+        return drawableState;
+    }
 }
